The callback's invoke method is hard to follow because the future-completing branch buries two separate jobs several levels deep inside the switch. One hands an error to the future, the other checks how a background job ended. Around that, every branch ends with its own copy of the same return, and the method begins by copying its own fields into locals of the same name. Tidy this up so each branch reads as a short statement of what it does. Behaviour must stay exactly as it is, including which exceptions come out and when the completer's references are cleared.

The method invoke is one switch wrapped in a try, and most of its bulk sits in the branch that settles a FutureCompleter. When the error is not a CancellationException, that branch sets attemptedSetting, reads the completer's future, offers the exception to the delegate and clears three references if it is accepted. In the no-error half it reads the job's state, rejects an IncompleteState, rethrows the cause of a FailedState and finally sets the unboxed value. These are two self-contained pieces of work, yet they are written at the deepest indentation in the switch, so the decision between them is hard to see.

There is also some plain repetition. The method starts by storing Unit.INSTANCE in a local called unit, and each of the four branches ends with return unit. It also copies this.extra and this.receiver into locals called extra and receiver. Those locals only shadow the fields. Nothing in the branches needs a different value from the one the object already holds, and both fields belong to the same instance for the whole call.

I want to lift the two pieces out into private static methods that sit next to sneakyThrow. The first, failCompleter, takes the completer and the error. The second, completedState, takes the job and returns its state once that state is known to be neither incomplete nor failed. What stays in the branch is the choice itself: cancel, fail, or set the value. The comments about attemptedSetting and about the job states move along with the code they explain, so they remain beside the lines that make them true.

I considered moving the whole branch into a single method. That would shorten the switch further, but the same nesting would simply reappear elsewhere, and the two unrelated concerns would still be tangled. Splitting by concern is better, since failCompleter never needs the job and completedState never needs the completer. I also considered splitting the class by kind, but kind, receiver and extra are public and callers probably construct this class with particular numbers, so that goes well beyond a tidy-up.

completedState returns the state still boxed, and the branch keeps calling JobStates.unbox itself as the argument to completer.set. This way the expression handed to set has the same static type as today, and the helper is only about the outcome check. It declares throws Throwable because the cause of a failed job can be anything. That is harmless inside invoke, where the surrounding catch already takes every Throwable and passes it to sneakyThrow.

Take a job that failed with new IOException("disk"), with a null argument. At present getState returns a FailedState, the second check matches, and the IOException is thrown inside the switch, caught, and rethrown as is. Afterwards the same throw happens inside completedState, travels up to the same catch and leaves invoke as the same IOException object. An IncompleteState likewise still gives an IllegalStateException with the text "This job has not completed yet". In both cases completer.set is never reached, because its argument has to be evaluated first. The only difference is an extra frame in the stack trace of that IllegalStateException.

Now take an argument of new IOException("net") and a completer whose future is present. If the delegate's setException returns true, attemptedSetting becomes true and tag, future and cancellationFuture become null, both before and after. If it returns false, attemptedSetting is true and the three references stay put. If the completer's future is null, only the flag changes. Keeping the flag assignment ahead of the null check inside failCompleter is what preserves this, so I must not reorder those lines while moving them.

For the returns, each branch ends in break and a single return Unit.INSTANCE follows the switch, still inside the try. Every path that finishes normally gives Unit.INSTANCE as it does now, and every path that throws skips the return. The last branch could do without its break, but I keep one so that all four end alike and nobody introduces a fall-through by adding a branch after it.

In case 2 there is a local error that is never read, and it is tempting to remove it. However, the cast to Throwable on that line has an effect: an argument of another type fails there with a ClassCastException before removeCallbacks is called. Dropping it would change a result in the name of cleaning up, so I leave that line alone. For the same reason the cast of extra to BackgroundJob stays in the no-error half, so a call that carries an error still never touches extra.

Tests should pin the settling branch above all, since that is where code moves. The useful cases are a cancellation, an accepted exception, a refused one, a completer without a future, an incomplete job, a failed job whose cause is checked and compared by identity, and a completed job whose value reaches set. One check per kind that the result is Unit.INSTANCE covers the shared return. The signature of invoke, the constructor and the public fields keep their shape, so callers have nothing to adapt.

@@ -54,9 +54,6 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            Unit unit = Unit.INSTANCE;
-            Object extra = this.extra;
-            Object receiver = this.receiver;
             switch (kind) {
                 case 0:
                     {
@@ -71,7 +68,7 @@
                         MirrorSettingsViewModel.setAudioEnabled(enabled);
                         ((SwitchCompat) activity.findCachedView(R.id.mirror_sound_switch)).setChecked(enabled);
                         ((MirrorAction) extra).invoke();
-                        return unit;
+                        break;
                     }
                 case 1:
                     {
@@ -83,37 +80,18 @@
                             if (error instanceof CancellationException) {
                                 completer.setCancelled();
                             } else {
-                                // attemptedSetting is set even if setException is refused. The tag
-                                // and future references are cleared only when the delegate accepts
-                                // the exception.
-                                completer.attemptedSetting = true;
-                                CompleterFuture future = completer.future;
-                                if (future != null && future.delegate.setException(error)) {
-                                    completer.tag = null;
-                                    completer.future = null;
-                                    completer.cancellationFuture = null;
-                                }
+                                failCompleter(completer, error);
                             }
                         } else {
-                            // With no error the job must be finished. An incomplete state throws
-                            // IllegalStateException, a failed state rethrows its cause, and only a
-                            // completed state's unboxed value is set.
-                            Object state = ((BackgroundJob) extra).getState();
-                            if (state instanceof IncompleteState) {
-                                throw new IllegalStateException("This job has not completed yet");
-                            }
-                            if (state instanceof FailedState) {
-                                throw ((FailedState) state).cause;
-                            }
-                            completer.set(JobStates.unbox(state));
+                            completer.set(JobStates.unbox(completedState((BackgroundJob) extra)));
                         }
-                        return unit;
+                        break;
                     }
                 case 2:
                     {
                         Throwable error = (Throwable) arg;
                         ((HandlerDispatcher) receiver).handler.removeCallbacks((MultiTask) extra);
-                        return unit;
+                        break;
                     }
                 default:
                     {
@@ -128,14 +106,41 @@
                         if (value != null) {
                             value.invoke(entry.getKey(), view, extra);
                         }
-                        return unit;
+                        break;
                     }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Nothing is wrapped, so callers see the original exception type, including ones
             // thrown on purpose in kind 1.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Offers error to the completer's future. attemptedSetting is set even if setException is
+    // refused. The tag and future references are cleared only when the delegate accepts the
+    // exception.
+    private static void failCompleter(FutureCompleter completer, Throwable error) {
+        completer.attemptedSetting = true;
+        CompleterFuture future = completer.future;
+        if (future != null && future.delegate.setException(error)) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
+        }
+    }
+
+    // The job must be finished. An incomplete state throws IllegalStateException, a failed state
+    // rethrows its cause, and only a completed state is returned, still boxed.
+    private static Object completedState(BackgroundJob job) throws Throwable {
+        Object state = job.getState();
+        if (state instanceof IncompleteState) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (state instanceof FailedState) {
+            throw ((FailedState) state).cause;
+        }
+        return state;
     }
 
     // Rethrows any throwable without declaring it
